Removing several lines from a cmd header takes one DELETE request per line today, even though adding them can already be done in a single batch request. Callers cleaning up a header have to loop on their side. We want one request that deletes many lines with the same status, handled just as the single delete handles each line, and that refuses a request naming no lines at all.

The controller exposes one delete route, DELETE /{id}, which takes a single line id from the path and an int status from the query, then passes both straight to mooringService.delete. Adding is asymmetric: there is a single add and a /{idMooringBilling}/batch add that takes a JSON array. There is no batch counterpart for delete. So a client that wants to clear ten lines makes ten round trips, each with its own status query parameter.

I want a DELETE /batch route that reads the ids from repeated id query parameters and the status from the same status parameter the single delete uses. I considered a JSON array body like the batch add, but DELETE bodies are handled poorly by many clients and proxies, and the single delete already carries its inputs in the URL. Repeated query parameters bind naturally to a List<Long> in JAX-RS, and the status keeps its existing meaning: an int that becomes 0 when omitted. The literal /batch segment takes precedence over the /{id} template for the same method, so the single delete is untouched. Only the service method that is already called is used, once per id, which keeps whatever the service does with each status exactly as it is today. I need one new import, BadRequestException, which the comment on the validate route already treats as the way a 400 with a message reaches the caller.

For edge cases: if no id parameter is given, JAX-RS hands over an empty list, and silently returning 204 would look like success, so the route throws BadRequestException and the caller gets a 400. I also check for null to be safe. The ids are processed in the order given, one call per id; there is no transaction at this level, so if the service throws on the third id the first two are already handled. I document that on the method rather than hide it. Duplicate ids are passed through as given, so the service sees them twice and decides what that means. A non-numeric id fails parameter conversion before the method runs, which JAX-RS probably answers with 404, the same as it would for a bad path id.

As an example, DELETE /mooring/batch?id=5&id=7&status=2 today falls to the /{id} template with the text "batch", which cannot become a Long, so the request probably fails without reaching the service. With the new route it calls delete(5, 2) then delete(7, 2) and answers 204. DELETE /mooring/batch?status=2 with no id answers 400 with the message that at least one id is required.

A test should pin down that both ids reach the service in order with the same status, that an omitted status arrives as 0, that an empty id list gives 400 without any service call, and that DELETE /mooring/5 still reaches the single delete.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -105,4 +106,21 @@
     public void delete(@PathParam("id") Long id, @QueryParam("status") int status) {
         mooringService.delete(id, status);
     }
+
+    /**
+     * Deletes several lines in one request, named by repeated id query parameters, each with the
+     * same status as the single delete (omitted, it becomes 0). The lines go to the service one at
+     * a time in the order given, so a failure part way leaves the earlier lines already handled.
+     * A request without any id is answered with 400.
+     */
+    @DELETE
+    @Path("/batch")
+    public void deleteBatch(@QueryParam("id") List<Long> ids, @QueryParam("status") int status) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException("At least one id query parameter is required");
+        }
+        for (Long id : ids) {
+            mooringService.delete(id, status);
+        }
+    }
 }
